A decoded BIT STRING can only be read as raw octets or as a packed named-bit value. To ask whether a given named bit is set, callers have to redo the octet and bit-order arithmetic themselves. Bits in octets past the eighth cannot be reached through the packed value at all. Building a string from a list of named bit numbers also means first packing them into a long.

Users of flag-style bit strings such as status codes and failure info need to test a bit by its number and get the list of set bits. They also need to build a string from bit numbers, with the length and pad bits right for any bit number.

The class holds a BIT STRING as an octet array and a pad-bit count. The class comment fixes the mapping between a named-bit value and the octets: bit n of the string sits at bit 7 - n%8 of octet n/8. The only ways across that mapping today are the static getBytes(long) and getPadBits(long), with the int overloads and wrappers that call them, which turn a packed value into octets and pad bits, and longValue(), which packs the octets back into a long. Nothing in the class answers the question flag-style callers actually have, which is "is named bit n set?".

Several subclasses live on exactly that kind of value. UCPIDStatusCode builds itself from getLongBytes(status) and getLongPadBits(status), and PKIFailureInfo and UserAgreeInfo copy the octets and pad bits of another bit string. Any code that wants to check one flag on such an object either calls longValue() and shifts by hand, which means knowing the odd 8*(n/8) + 7 - n%8 position, or indexes getBytes() and masks with 0x80 >> n%8. Either way the bit-order rule from the class comment gets re-derived at every call site. That rule is easy to get backwards, because the byte order and the bit order within a byte run opposite ways.

longValue() also has a hard ceiling. Its loop stops at i < 8, so octets from the ninth on are ignored silently. A string of nine octets with named bit 70 set has that bit in data[8], and longValue() returns a value without it. There is no way to reach bit 70 through the packed form, and nothing in the class reads it any other way.

The building side has the same limit. To make a string with bits 0 and 9 set, a caller today packs them into a long, here 0x4080, and then calls getBytes(long) and getPadBits(long). getBytes gives the octets 0x80, 0x40, and getPadBits gives the trailing zeros of 0x40, which is 6. That works, but the caller still does the packing by hand. Bits above 63 cannot be expressed this way at all.

I want the class to own this arithmetic in both directions. On an instance, I add three things. The first is a bit count, the octets times eight minus padBits. The second is a test for named bit n that reads data[n/8] against 0x80 >> n%8. The third returns the numbers of all set bits in ascending order. For packed values, I add a static test that reads bit 8*(n/8) + 7 - n%8 of a long. That keeps the two representations symmetric, so code holding only a long, such as a status constant, can test it without building an object. Finally, a static factory takes an int array of bit numbers and builds the string directly.

I thought about widening longValue() or adding a variant that returns more words. That keeps the packed form as the only interface and just moves the 64-bit wall. Testing bits by number needs no width limit at all and matches how these flags are specified, so that is the better shape. I leave longValue() unchanged, because callers rely on what it returns, and amend its comment to say where bits past 63 can be read instead.

The factory has to agree exactly with what getBytes(long) and getPadBits(long) already produce, so that a string built from bit numbers encodes the same as one built from the packed value. getBytes(long) keeps octets up to the last non-zero one, so the length must be highest/8 + 1. getPadBits(long) counts the trailing zeros of the last octet. In that octet the highest named bit is the lowest set bit, at position 7 - highest%8, so the pad count must be 7 - highest%8. For bits 0 and 9, the highest is 9, which gives two octets, 0x80 and 0x40, and a pad of 7 - 1 = 6. That is exactly the result of the packed route above.

An empty bit list is an edge case for the factory. With highest left at -1, highest/8 + 1 would give one octet, but the packed route for value 0 gives zero octets and pad 0. So the factory must special-case that to an empty array with pad 0. Duplicate bit numbers are harmless, because setting a bit twice is idempotent. Negative bit numbers have no meaning, so the factory and both tests reject them with an IllegalArgumentException. That follows the style getInstance and fromContents already use for bad input.

Bits beyond the end are another edge. For the instance test, anything at or past the bit count reads as clear, and that includes pad bits. DER requires pad bits to be zero anyway, so reporting a stray one as a named bit would be wrong. For the static long test, bits 64 and up cannot be held in the value, so they read as clear instead of wrapping around through a shift that Java would reduce modulo 64. That wraparound is the one easy mistake in this code, and the explicit bound guards against it.

A decoded string can carry a pad count that does not fit its octets. fromContents takes contents[0] as it stands, so empty data with pad 3 is possible. In that case the bit count is negative. The set-bits loop then simply does not run, and the instance test returns false because every non-negative bit is at or past the count. Neither path indexes data out of range. I do not add validation of padBits here, because that is a separate concern from named-bit access.

Nothing existing changes behaviour. The constructors, getInstance, fromContents, all getBytes and getPadBits overloads, longValue and the encoding in contentOctets stay as they are. So every caller that constructs strings, reads getBytes() or getPadBits(), or extends the class keeps compiling and getting the same values. The new instance methods use names I expect the subclasses not to define already, though that is probably worth checking in the ucpid classes. The class comment grows a sentence pointing at the new entry points.

A test should check several things. Building from bits 0 and 9 should give octets 0x80, 0x40 with pad 6, equal to getBytes(0x4080L) and getPadBits(0x4080L). On that string, bits 0 and 9 should test true, bits 1, 8, 10 and 15 false, and the set-bit list should be 0, 9. An empty list should give no octets and pad 0. A nine-octet string with bit 70 set should report it through the instance test while longValue() stays blind to it. The static test on 0x4080L should agree at bits 0 and 9 and return false at 64. Negative bit numbers should throw in all three places.

@@ -6,6 +6,10 @@
  * Named-bit values are held in a long or int with bit n of the string at bit 7 - n%8 of byte n/8,
  * byte 0 being the low byte; getBytes(long), getPadBits(long) and longValue() convert between the
  * two forms.
+ * <p>
+ * Named bits can also be handled by number, with no 64-bit limit: isBitSet(int) and getSetBits()
+ * read them from the octets, isBitSet(long, int) from a long value, and fromNamedBits(int[])
+ * builds a bit string from the numbers of its set bits.
  */
 public class DERBitString
     extends DERObject
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Whether named bit n is set in a named-bit value; bits from 64 on cannot be held and read as clear.
+     */
+    public static boolean isBitSet(long bitString, int bit)
+    {
+        if (bit < 0)
+            throw new IllegalArgumentException("negative named bit: " + bit);
+        if (bit >= 64)
+            return false;
+        return ((bitString >>> (8 * (bit / 8) + 7 - bit % 8)) & 1) != 0;
+    }
+
+    /**
      * An int named-bit value is read unsigned, so bit 31 (named bit 24) stays one of four octets.
      */
     public static byte[] getBytes(int bitString)
@@ -99,6 +115,30 @@
         return getPadBits(bitString);
     }
 
+    /**
+     * A bit string with the given named bits set, ending at the octet of the highest one, with the
+     * bits after it as pad bits; the same octets and pad bits as getBytes(long) and getPadBits(long)
+     * give for the equivalent long value.
+     */
+    public static DERBitString fromNamedBits(int[] bits)
+    {
+        int highest = -1;
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (bits[i] < 0)
+                throw new IllegalArgumentException("negative named bit: " + bits[i]);
+            if (bits[i] > highest)
+                highest = bits[i];
+        }
+        if (highest < 0)
+            return new DERBitString(new byte[0], 0);
+
+        byte[] data = new byte[highest / 8 + 1];
+        for (int i = 0; i < bits.length; i++)
+            data[bits[i] / 8] |= (byte)(0x80 >> (bits[i] % 8));
+        return new DERBitString(data, 7 - highest % 8);
+    }
+
     public byte[] getBytes()
     {
         return data;
@@ -110,7 +150,45 @@
     }
 
     /**
-     * The named-bit value of the first eight octets (see the class comment).
+     * The number of bits in the string, not counting the pad bits.
+     */
+    public int getBitCount()
+    {
+        return data.length * 8 - padBits;
+    }
+
+    /**
+     * Whether named bit n is set; bits past the end of the string, pad bits included, read as clear.
+     */
+    public boolean isBitSet(int bit)
+    {
+        if (bit < 0)
+            throw new IllegalArgumentException("negative named bit: " + bit);
+        if (bit >= getBitCount())
+            return false;
+        return (data[bit / 8] & (0x80 >> (bit % 8))) != 0;
+    }
+
+    /**
+     * The numbers of the named bits that are set, in ascending order.
+     */
+    public int[] getSetBits()
+    {
+        int length = getBitCount();
+        int count = 0;
+        for (int i = 0; i < length; i++)
+            if (isBitSet(i))
+                count++;
+        int[] bits = new int[count];
+        for (int i = 0, j = 0; i < length; i++)
+            if (isBitSet(i))
+                bits[j++] = i;
+        return bits;
+    }
+
+    /**
+     * The named-bit value of the first eight octets (see the class comment). Named bits from 64 on
+     * are not in it; isBitSet(int) and getSetBits() read them.
      */
     public long longValue()
     {
